Drag selection on the photo grid cannot be switched off. In modes where range selection makes no sense, such as a single-pick picker, a long press still starts a drag and reports a range. The picker needs a way to turn the long-press drag off and on again.

Today every ACTION_DOWN in onInterceptTouchEvent arms the long-press runnable when the list is idle and a cell lies under the finger. Once the long-press timeout passes, startDrag calls onDragStart and reports the first range. The only related switches are scrollTopEnabled and scrollBottomEnabled, and they only control edge scrolling. A caller that wants plain taps and long clicks on its cells in some mode has to detach the whole listener. Turning the edge scrolling off is not enough.

I want a dragEnabled flag, true by default, with a public setter. The ACTION_DOWN branch checks the flag together with the existing idle and cell conditions. The check belongs at the point where the press is armed. That way a disabled selector never posts longPressRunnable, never sets pressPending, and never intercepts anything, so every event stays with the list. Checking inside startDrag would still leave a pending press. Detaching the listener from the caller's side would skip reset(), so a pending press could still fire.

Switching the flag off while a press is pending or a drag is running should end it, and reset() already does exactly that: it removes both runnables and clears dragging, autoScrolling and the positions. After that reset, later events of the same gesture return false from interception. If the list had already taken the gesture, onTouchEvent ignores them because dragging is false. Switching the flag back on arms nothing until the next ACTION_DOWN. Because the default is true, the existing calls to setDragSelectListener and the edge setters behave exactly as they do now.

Here is an example. A long press on the cell at position 5 currently ends in onDragStart followed by onSelectChange(5, 5). With the flag off, the same touch leaves pressPending false, no callback fires, and the long press goes to the list and its cells. A test should pin down three things. With the flag off, no onDragStart follows a long press. Turning the flag off during a drag stops further onSelectChange calls. Turning it on again restores the normal behaviour on the next gesture.

@@ -30,6 +30,7 @@
     private DragSelectListener dragSelectListener;
     private boolean scrollTopEnabled = true;
     private boolean scrollBottomEnabled = true;
+    private boolean dragEnabled = true;
 
     private RecyclerView recyclerView;
     private boolean pressPending;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Turns range dragging on or off; while off a long press is left to the list and its cells.
+     * Switching it off during a drag or a pending press ends it without another report.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    /**
      * Switching an edge back on during a drag restarts scrolling at once if the finger is already
      * resting in that edge zone.
      */
@@ -102,8 +114,9 @@
             downX = lastX = e.getX();
             downY = lastY = e.getY();
             // A touch that stops a fling belongs to the list, and a touch between cells has no
-            // cell to press.
-            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && positionUnder(downX, downY) != RecyclerView.NO_POSITION) {
+            // cell to press. Nothing is armed while dragging is switched off.
+            if (dragEnabled && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && positionUnder(downX, downY) != RecyclerView.NO_POSITION) {
                 pressPending = true;
                 rv.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             }
